Let the "more" tile at the end of a section's goods strip open the section the same way its banner does. Today a banner tap sends the section's title and data along and records this page as the last page for analytics. The "more" tile opens the same destination with only the link id, type and image, so the title is lost and the visit is not attributed to this page. Both routes should carry the same details and the same page tracking. Taps on ordinary goods, and banners without a link, should behave as they do now.

A section can be opened from two places in this list, and they do different amounts of work. The banner path in the fragment's onItemClick calls resetPageCode, fills a JumpPageData with link id, type, image and title, and hands the DataSpeciallist itself to CommJumpPage.JumpTo. The "more" path in GoodsOnItemClickListener fills only link id, type and image from the tapped HomeGoodsBean and passes null as the third argument. It never calls setName or resetPageCode.

The cause is what the strip's listener knows. It receives a HomeGoodsBean and a position inside the strip, and the bean stands in for the section by carrying the link id in its goods id. There is no title among the values the listener reads from it, and no way back to the section. The listener is created in buildViewHolder, when the row's widgets are looked up and no section is at hand.

Take a section titled "Summer" with link id "12". A banner tap at present calls resetPageCode, then jumps with link id "12", name "Summer" and the section object. A tap on its "more" tile jumps with link id "12", no name set, null for the section, and no page code update. After the change the second tap gives the same jump data, section object and page code update as the first. A tap on an ordinary goods item still takes the else branch and opens GoodsDetailActivity with that item's id.

I could put the title on the goods bean and read it back in the listener. That would fix the name but still leave the section argument null, and it would stretch a goods model further into describing a section. Giving the listener the section solves both, and it lets me move the jump into one private method, openSpecial, that both paths call. With a single place building the jump data, the two routes cannot drift apart again when another field is needed.

Recycling is the case to get right. The listener belongs to the row and outlives any one section, so it has to be told about the section on every real bind. updateView already stores the section under tag_item_data, and I bind the listener right beside that. The early return above it fires only when the row already holds the same section object, in which case the listener holds it too. If a row shows "Summer" and is then reused for "Winter", the bind replaces the section and the "more" tile opens "Winter". Binding only once in buildViewHolder would leave the old section behind.

The link check stays in the banner handler and does not move into openSpecial. With an empty link id the banner ignores the tap today, while the "more" tile calls JumpTo regardless. I keep that difference, because some destination types may work without a link id and that still has to be checked elsewhere. analysisView also stays with the banner, since the strip's callback passes no view. The "more" path moves from mActivity to getActivity(), as the banner uses; both should be the hosting activity while a tap is being handled.

There are two effects beyond the title. JumpTo now receives a section where it used to receive null, so I want to confirm that it treats a section from the "more" tile as it does one from the banner. That seems safe, because the banner already passes the same kind of object. The page code is also recorded on "more" taps now, which is the point, though analytics will probably attribute more visits to this page. GoodsFragment already calls resetPageCode itself, and that method's signature is untouched.

A test should pin down that a banner tap and a "more" tap on one section produce equal link id, type, image and name, and that both update the page code before the jump. A second case should bind one row to two sections in turn and check that "more" opens the later one. A third should check that an ordinary goods tap still starts the detail page and does not touch the page code.

@@ -371,17 +371,25 @@
         }
         if (data.linkId != null && !data.linkId.equals("")) {
             analysisView = view;
-            // Runs before the jump so analytics record this page as the last page before the
-            // destination opens.
-            resetPageCode();
-            JumpPageData jpData = new JumpPageData();
-            jpData.setLinkId(data.linkId);
-            jpData.setType(data.type);
-            jpData.setImgUrl(data.imgUrl);
-            jpData.setName(data.title);
-
-            CommJumpPage.JumpTo(getActivity(), jpData, data);
-        }
+            openSpecial(data);
+        }
+    }
+
+    /**
+     * Opens a section's page with its full link data. Shared by the section banner and the "more"
+     * entry of its goods strip, so both pass the same details.
+     */
+    private void openSpecial(DataSpeciallist data) {
+        // Runs before the jump so analytics record this page as the last page before the
+        // destination opens.
+        resetPageCode();
+        JumpPageData jpData = new JumpPageData();
+        jpData.setLinkId(data.linkId);
+        jpData.setType(data.type);
+        jpData.setImgUrl(data.imgUrl);
+        jpData.setName(data.title);
+
+        CommJumpPage.JumpTo(getActivity(), jpData, data);
     }
 
     /**
@@ -917,6 +925,8 @@
             }
 
             convertView.setTag(R.id.tag_item_data,data);
+            // A recycled row keeps its listener, so the listener follows the section now shown.
+            h.goodsListener.bindSpecial(data);
 
             APIManager.loadUrlImage(data.imgUrl, h.image);
             APIManager.loadImage(data.cornerIcon, h.cornerIcon);
@@ -971,7 +981,8 @@
             holder.barLayout = view.findViewById(R.id.special_bar_layout);
             // Each row's goods strip gets its own listener, which handles both goods taps and
             // "more" taps.
-            holder.goodsListView.setOnItemClickListener(new GoodsOnItemClickListener());
+            holder.goodsListener = new GoodsOnItemClickListener();
+            holder.goodsListView.setOnItemClickListener(holder.goodsListener);
             view.setTag(R.id.tag_view_holder, holder);
             return holder;
         }
@@ -984,23 +995,29 @@
             public  TextView  saleTime;
             public  MyHorizontalScrollView goodsListView;
             public  View barLayout;
+            public  GoodsOnItemClickListener goodsListener;
 
         }
 
         /**
-         * "More" entries jump through CommJumpPage using the section's link data; other goods open
-         * GoodsDetailActivity for that goods id.
+         * "More" entries open the bound section through openSpecial, as a tap on its banner does;
+         * other goods open GoodsDetailActivity for that goods id.
          */
         public class GoodsOnItemClickListener implements MyHorizontalScrollView.OnItemClickListener {
+
+            /**
+             * Section whose goods the strip currently shows; set by updateView on every bind.
+             */
+            private DataSpeciallist special;
+
+            void bindSpecial(DataSpeciallist data) {
+                special = data;
+            }
 
             @Override
             public void onItemClick(HomeGoodsBean itemData, int position) {
                 if (itemData.isMore()){
-                    JumpPageData pageData = new JumpPageData();
-                    pageData.setLinkId(itemData.getGoodsId());
-                    pageData.setType(itemData.getType());
-                    pageData.setImgUrl(itemData.getImg640url());
-                    CommJumpPage.JumpTo(mActivity,pageData,null);
+                    openSpecial(special);
                 }else {
                     Intent intent = new Intent(mActivity, GoodsDetailActivity.class);
                     intent.putExtra("GoodsDetailActivity_gsId", itemData.getGoodsId());
